The referral coverage stops at the happy path and one repeat. Nothing checks that the first code actually succeeded before its reward is read. Nothing checks that a refused code leaves the balance alone. Nobody tries a code that no player owns. I want a case where an unknown code is refused and pays nothing, and where a real code still pays afterwards, so a refusal is shown not to use up the player's one referral. The existing case should also confirm the balance stays put when the repeated code is refused.

Today there is one test. It taps through the lobby menu to the invite tab and links Facebook. It checks that the friends fragment is shown with the Facebook container visible, and that the balance reads `START_BALANCE + 2500` in the lobby's formatting. It then submits "R1001" twice through the referral manager. After the first submit it checks the referrer's name and the balance with 5000 more. After the second it checks the server's message, "You have already used a referral code".

The `submit` helper resets `failure` to null and then waits for either callback. On failure it stores the friendly message. So after a successful submit `failure` is null, but the test never asserts that. If the first "R1001" failed, the test would only notice indirectly, through the referrer name or the balance. That makes the failure harder to read than it needs to be. An `assertNull(failure)` right after a submit that should succeed says directly what went wrong.

The refused second submit is checked only for its message. A server that refuses the code but still credits the reward would pass. The balance after the refusal should still read `START_BALANCE + 2500 + 5000`, and I want to pin that with one more assertion.

The bigger gap is the unknown code. No case sends a code that belongs to nobody. So nothing shows that such a code is refused, that it pays nothing, or that it leaves the player free to use a real code afterwards. The last point matters most. If the server or the manager recorded the attempt as the player's referral even when it failed, a typo would lock the player out for good. The existing message for a repeat suggests each player gets one referral, which is exactly why a failed attempt must not consume it.

For the new case I pick "R9999". The seeded codes appear to be numbered from R1001 for the first player, so a code this far out is probably unowned. That still has to hold for the stub server's seed data. I don't assert the exact message for an unknown code, because its wording is not shown anywhere here. `assertNotNull(failure)` is enough to say it was refused. The balance check then says it paid nothing.

The walk is the same as in the first test. Link Facebook and confirm the balance reads `formatDecimal(START_BALANCE + 2500, false)`. Submit "R9999" and expect a non-null failure with the same balance string. Then submit "R1001" and expect no failure and `formatDecimal(START_BALANCE + 2500 + 5000, false)`.

With today's code, the second "R1001" in the existing test gives the repeat message and the balance is not looked at. With the new assertion, any change in balance string fails the test. In the new case, an implementation that marked the referral as used on any attempt would make the final "R1001" fail with "You have already used a referral code". `assertNull(failure)` would then fail, naming the problem directly.

Both tests now need the same four taps to link Facebook and the same cast-and-read of `tv_balance`. The balance read already appears twice and would appear several more times. I pull it into a small private `balance()` that returns the text as the lobby shows it. The taps go into `linkFacebookFromTheInviteTab()`. I mark it `throws Exception` like the test methods, because I have not checked whether `start.input` declares anything.

The screen assertions stay in the first test rather than moving into the helper. They are that test's subject, and the new test only needs the link done. I considered making `submit` return the result packet so success could be checked on its fields. Nothing here shows what `SubmitReferralCodePacket` carries, so relying on `failure` being null is the safer and already-documented signal.

Two new static imports are needed, `assertNull` and `assertNotNull`, kept in alphabetical order with the existing ones. The class comment currently ends with "a second one is refused". I extend it to say the repeat pays nothing, and that an unknown code is refused without using up the referral. The file-level comment still describes the helper correctly and stays as it is. The `@After` that clears the Facebook token already covers the new test, since that test links too and would otherwise leak the token into later tests.

@@ -8,6 +8,8 @@
 package ata.crayfish.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * Links and referrals: a guest links Facebook from the invite tab of the friends screen, gets the
  * connect reward and comes back to the invite tab with the Facebook invite button; a referral code
- * pays its reward and names the referrer, a second one is refused.
+ * pays its reward and names the referrer, a second one is refused and pays nothing. A code no
+ * player owns is refused too, pays nothing and does not use up the player's one referral.
  */
 public class ReferralsJobTest extends InLobby {
 
@@ -49,10 +52,7 @@
 
     @Test
     public void facebookLinkFromTheInviteTabAndAReferralCode() throws Exception {
-        start.input("tap:btn_menu");
-        start.input("tap:btn_menu_friends");
-        start.input("tap:btn_invite");
-        start.input("tap:btn_fb_login");
+        linkFacebookFromTheInviteTab();
 
         // After linking, the app returns to the friends screen, with the Facebook container
         // visible.
@@ -60,18 +60,35 @@
         assertEquals(View.VISIBLE, main().findViewById(R.id.rl_facebook_container).getVisibility());
         // The connect reward of 2500 is added to the starting balance and compared in the lobby's
         // formatting.
-        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500, false),
-                ((TextView) main().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500, false), balance());
 
         // no screen asks for a referral code: the manager sends it (the first seeded player's)
         submit("R1001");
+        assertNull(failure);
         assertEquals("Lucky Lou", CasinoApplication.sharedApplication.referral.referrer.username);
         // A referral adds 5000 on top of the connect reward.
-        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500 + 5000, false),
-                ((TextView) main().findViewById(R.id.tv_balance)).getText().toString());
-        // The same code a second time is refused with the server's message.
+        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500 + 5000, false), balance());
+        // The same code a second time is refused with the server's message, and pays nothing more.
         submit("R1001");
         assertEquals("You have already used a referral code", failure);
+        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500 + 5000, false), balance());
+    }
+
+    @Test
+    public void anUnknownReferralCodeIsRefusedWithoutUsingUpTheReferral() throws Exception {
+        linkFacebookFromTheInviteTab();
+        String linked = Utility.formatDecimal(GameServer.START_BALANCE + 2500, false);
+        assertEquals(linked, balance());
+
+        // No seeded player has this code: the server refuses it and pays nothing.
+        submit("R9999");
+        assertNotNull(failure);
+        assertEquals(linked, balance());
+
+        // The refusal does not count as the player's referral: a real code still pays.
+        submit("R1001");
+        assertNull(failure);
+        assertEquals(Utility.formatDecimal(GameServer.START_BALANCE + 2500 + 5000, false), balance());
     }
 
     private void submit(String code) throws Exception {
@@ -101,4 +118,17 @@
         // Fails if neither onSuccess nor onFailure ran in time.
         assertTrue(done[0]);
     }
+
+    /** Opens the invite tab of the friends screen from the lobby menu and links Facebook there. */
+    private void linkFacebookFromTheInviteTab() throws Exception {
+        start.input("tap:btn_menu");
+        start.input("tap:btn_menu_friends");
+        start.input("tap:btn_invite");
+        start.input("tap:btn_fb_login");
+    }
+
+    /** The balance as the lobby shows it. */
+    private String balance() {
+        return ((TextView) main().findViewById(R.id.tv_balance)).getText().toString();
+    }
 }
